Every colour in the view colour group spells out its own array literal, so the red, green, blue order is only implied by repetition. Make these triples simpler to read and add to, keeping each colour's values and how callers read them.

In ViewColor each field is declared as a public static final int[] initialised with its own new int[] { r, g, b } literal. Four times the same array-construction syntax carries the real information, the three numbers, and nothing in the code states that the order is red, green, blue. The class comment only says the values are RGB. Adding a colour means copying the literal shape again, and a literal with two or four numbers would compile without complaint.

I want one small private helper inside ViewColor, rgb(red, green, blue), that builds the three-element array. Each field then reads as rgb(41, 88, 142) and so on. The parameter names document the order at the single place where the array is built, and the three parameters make any other number of components a compile error. I keep the helper private and inside ViewColor because nothing else in this class builds arrays; the other groups hold strings and ints. I do not change the fields into methods or immutable types. Callers pass these fields straight to a color(...) helper, for example color(Constants.ViewColor.COLORS_UNLINE_TEXT) in the underline text views, and they must keep getting an int[] from the same field names.

Each call to rgb returns a fresh array, exactly as each literal did, so identity and mutability stay as they are. The fields are still initialised when ViewColor is first loaded. A private static method can be declared after the fields that call it, because the forward-reference rule applies to fields, not methods. None of these arrays were compile-time constants before, so nothing about inlining changes. I add a short comment so the helper's component order is stated in words.

For COLORS_UNLINE_TEXT, the present literal gives {27, 102, 159}, and rgb(27, 102, 159) gives the same three elements in the same order. COLORS_INVITE_BACKGROUND stays {234, 237, 244}. A test should check each of the four fields for length 3 and for its exact elements.

@@ -373,13 +373,21 @@
 	 */
 	public static class ViewColor {
 		/** 通用按钮颜色 */
-		public static final int[] COLORS_COMMON_BUTTON = new int[] { 41, 88, 142 };
+		public static final int[] COLORS_COMMON_BUTTON = rgb(41, 88, 142);
 		/** 背景颜色 */
-		public static final int[] COLORS_BACKGROUND = new int[] { 62, 181, 252 };
+		public static final int[] COLORS_BACKGROUND = rgb(62, 181, 252);
 		/** 下划线文字颜色 */
-		public static final int[] COLORS_UNLINE_TEXT = new int[] { 27, 102, 159 };
+		public static final int[] COLORS_UNLINE_TEXT = rgb(27, 102, 159);
 		
 		/** 邀请界面背景颜色 */
-		public static final int[] COLORS_INVITE_BACKGROUND = new int[] { 234, 237, 244 };
+		public static final int[] COLORS_INVITE_BACKGROUND = rgb(234, 237, 244);
+
+		/**
+		 * Builds a new three-element array in red, green, blue order. Every call returns its own
+		 * array, just as a separate literal would.
+		 */
+		private static int[] rgb(int red, int green, int blue) {
+			return new int[] { red, green, blue };
+		}
 	}
 }
